When the system library path fails, the fallback extraction looks only inside the base APK. An app installed as a base plus split APKs usually carries its native libraries in a split, so extraction reports the library as missing although it is on the device. Extraction should cover every installed APK, base first, and a library found in the base today must still come from there. Report a library as missing only when all APKs could be searched. If one could not be opened and the others lack the library, end quietly, as already happens for an unreadable base.

The fallback in extractLibrary opens exactly one file, the path in applicationInfo.sourceDir. That is the base APK. Since Lollipop an app can be installed as a base plus several split APKs, and per-ABI splits are the usual home for native code in that layout. The base then has no lib directory at all, and the lookup under lib/<abi>/ has nothing to find. The extraction is not broken in its mechanics; it searches one file out of several.

A concrete case shows it. Take name "foo" on a device whose Build.SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi, with libfoo.so packaged only in an arm64 split. The present lines open the base, try the three entry names in turn, get null each time, and throw NativeLibraryException carrying lib/armeabi/libfoo.so, the last name tried. The library sits in a file next to the base, and nothing ever opens that file.

The platform already tells me where the other files are: ApplicationInfo.splitSourceDirs holds their paths from API 21 on, and is null for an app without splits. I read it only behind the same Build.VERSION_CODES.LOLLIPOP check that the ABI selection uses, because the field does not exist on older releases. The base path goes into the list first and the splits follow in the order the platform gives.

With that, the example goes differently. The base opens, none of the three entry names matches, and the base is closed. The arm64 split opens next, lib/arm64-v8a/libfoo.so is found, and that open zip goes to the write loop, which copies the entry out as it does now. If libfoo.so is in the base instead, the first APK already matches and no split is opened, so that app gets the same entry as before and pays nothing extra.

There is a choice about nesting. I can walk APKs on the outside and ABIs on the inside, or the reverse. Putting ABIs outside would let a preferred ABI in a split beat a less preferred one in the base. That is arguably neater, but it means holding every APK open at once, and it changes which library is picked for an app whose base already satisfies the lookup. I keep APKs outside. Within each APK the device's preference order still decides, and whatever the base yields today it keeps yielding.

The failure rules need more care, because there are now two kinds of failure to combine. Today an APK that cannot be opened in MAX_RETRIES attempts makes the method return quietly, while an APK that opens without the library makes it throw. With several APKs, one may fail to open while the others are searched in vain. Claiming that the library is absent would then be wrong, since the unreadable file may well hold it.

So I remember whether any APK was skipped. If all of them were searched, the missing library is reported with the exception. If one was skipped, the method ends quietly without writing a file. For an app with a single APK this reduces to the present behaviour in both cases. For an app with splits there is one visible shift: an unreadable split plus a base without the library now ends quietly where it used to throw. According to the file's own header, System.load runs after extraction, so the caller should still see a load error there.

An unreadable base also stops being the end of the road. Suppose the base fails all five attempts and the arm64 split opens normally. The present lines return with no file written; the new ones carry on to the split and extract from it. Each APK gets its own five attempts, because a transient failure on one file says nothing about the next. The comment on MAX_RETRIES has to say that the cap applies per APK, since it currently speaks of a single one.

The exception text should not drift. At present it is the last entry name tried, and the branch that throws the bare library name cannot be reached, because entryName is always assigned before the check. If I build the candidate names up front as a list, the last element is exactly that text: the CPU_ABI entry before Lollipop or with an empty ABI list, and the least preferred supported ABI otherwise. I can drop the unreachable branch without anyone noticing.

Structurally, I want the search out of the write loop. The present loop looks the entry up again on every write attempt, although its own comment says that the zip contents do not change between attempts. Once the right APK is chosen and open, one lookup before the loop is enough. The body of the loop can then begin directly with getLibFile and the deletion of a stale copy. The write attempts and the retry counter stay as they are, and since opening no longer touches that counter, it no longer needs resetting.

Ownership of the zip is the part most easily got wrong. The helper that picks an APK closes each one it rejects before moving on, and hands the matching one back still open. That one lands in the same local variable the finally block already checks, so it is closed whether the write succeeds, runs out of attempts or throws. If the helper itself throws for a missing library, the variable is still null and every APK has already been closed. The comment in the finally block should say which zip it means.

I close rejected APKs with an explicit try and catch rather than passing them to closeQuietly. On Android, ZipFile only implements Closeable from API 19, and this code still has a branch for releases before Lollipop, so very old devices may matter. The finally block already closes its zip in the same explicit way, so the two places match.

The new helpers can all be private. extractLibrary keeps its signature and stays the only entry point to extraction, and the directory and file lookups that other code may use are untouched. The header comment does need a correction, because it describes opening the installed APK in the singular, which would no longer be true.

Tests should pin down the order and the failure rules using small zip files and an ApplicationInfo whose sourceDir and splitSourceDirs point at them. The library only in the second split must be extracted with matching bytes, and a library present in both base and split must come from the base. With all APKs readable and none holding it, the exception must carry the last ABI's entry name. With a corrupt split and no library elsewhere, the method must return without a file, and with a corrupt base and a good split it must extract. A null splitSourceDirs should behave like a plain single-APK install.

@@ -1,8 +1,9 @@
 /*
  * Loads a native library by name, first from the system library path and, failing that, from a
- * copy in the app's private "lib" directory. When that copy is missing, extractLibrary opens the
- * installed APK as a zip, finds the library under lib/<abi>/ and writes it out, retrying on
- * failure, before System.load runs. closeQuietly and copyStream are the stream helpers the
+ * copy in the app's private "lib" directory. When that copy is missing, extractLibrary searches
+ * the installed APKs as zips, the base one first and then any splits, finds the library under
+ * lib/<abi>/ and writes it out, retrying on failure, before System.load runs. closeQuietly and
+ * copyStream are the stream helpers the
  * extraction uses.
  */
 package com.netease.mobsecurity.core.nativeload;
@@ -20,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -27,7 +31,7 @@
     public static final int BUFFER_SIZE = 4096;
     public static final String LIB_DIR = "lib";
     /**
-     * Caps both the attempts to open the APK and the attempts to write the extracted file.
+     * Caps the attempts to open each APK and, separately, the attempts to write the extracted file.
      */
     public static final int MAX_RETRIES = 5;
 
@@ -57,66 +61,67 @@
         }
     }
 
+    /**
+     * Returns null when the APK fails to open MAX_RETRIES times in a row.
+     */
+    private static ZipFile openApk(String apkPath) {
+        for (int attempt = 0; attempt < MAX_RETRIES; attempt++) {
+            try {
+                return new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
+            } catch (IOException e) {
+                // 打开失败，重试
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first APK that holds the library, still open, so the caller has to close it.
+     * Null means that the library was not found but some APK could not be searched.
+     */
+    private static ZipFile openApkWithLibrary(ApplicationInfo applicationInfo, String name) {
+        List<String> entryNames = getEntryNames(name);
+        boolean allSearched = true;
+        for (String apkPath : getApkPaths(applicationInfo)) {
+            ZipFile zipFile = openApk(apkPath);
+            if (zipFile == null) {
+                allSearched = false;
+                continue;
+            }
+            if (findEntry(zipFile, entryNames) != null) {
+                return zipFile;
+            }
+            try {
+                zipFile.close();
+            } catch (IOException e) {
+            }
+        }
+        if (allSearched) {
+            // The message is the last entry name tried.
+            throw new NativeLibraryException(entryNames.get(entryNames.size() - 1));
+        }
+        return null;
+    }
+
     //释放lib文件
     public static void extractLibrary(Context context, String name) {
-        // Opening the APK and writing the file are each tried up to MAX_RETRIES times. If the APK
-        // never opens, the method returns quietly and leaves no file behind.
+        // Opening each APK and writing the file are each tried up to MAX_RETRIES times. If some
+        // APK never opens and the others lack the library, the method returns quietly without
+        // writing a file.
         ZipFile zipFile = null;
         int retries = 0;
         try {
-            ApplicationInfo applicationInfo = context.getApplicationInfo();
-            while (true) {
-                // nextRetries is computed before the check so that a failed attempt can advance
-                // the counter inside the catch.
-                int nextRetries = retries + 1;
-                if (retries >= MAX_RETRIES) {
-                    zipFile = null;
-                    break;
-                }
-                try {
-                    // sourceDir is the path of the installed APK, which holds the packaged native
-                    // libraries.
-                    zipFile = new ZipFile(new File(applicationInfo.sourceDir), ZipFile.OPEN_READ);
-                    break;
-                } catch (IOException e) {
-                    retries = nextRetries;
-                }
-            }
+            zipFile = openApkWithLibrary(context.getApplicationInfo(), name);
             if (zipFile == null) {
                 return;
             }
-            // The counter restarts, giving the extraction loop its own five attempts.
-            retries = 0;
+            // Never null here, because only an APK that holds the library is handed back. One
+            // lookup is enough, since the zip contents do not change between attempts.
+            ZipEntry entry = findEntry(zipFile, getEntryNames(name));
             while (true) {
                 int nextRetries = retries + 1;
                 if (retries >= MAX_RETRIES) {
                     return;
-                }
-                String entryName = null;
-                ZipEntry entry;
-                // Before Lollipop, or when the ABI list is empty, only CPU_ABI is tried. Otherwise
-                // ABIs are tried in the device's preference order and the first match wins. For
-                // example, name "foo" on an arm64-v8a device looks up lib/arm64-v8a/libfoo.so.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || Build.SUPPORTED_ABIS.length <= 0) {
-                    entryName = "lib/" + Build.CPU_ABI + "/" + System.mapLibraryName(name);
-                    entry = zipFile.getEntry(entryName);
-                } else {
-                    entry = null;
-                    for (String abi : Build.SUPPORTED_ABIS) {
-                        entryName = "lib/" + abi + "/" + System.mapLibraryName(name);
-                        entry = zipFile.getEntry(entryName);
-                        if (entry != null) {
-                            break;
-                        }
-                    }
-                }
-                // A missing entry throws at once rather than retrying, since the zip contents do
-                // not change between attempts.
-                if (entry == null) {
-                    if (entryName != null) {
-                        throw new NativeLibraryException(entryName);
-                    }
-                    throw new NativeLibraryException(name);
                 }
                 File file = getLibFile(context, name);
                 // Deletes any stale copy so that createNewFile can succeed; if createNewFile still
@@ -161,7 +166,7 @@
                 retries = nextRetries;
             }
         } finally {
-            // The zip is closed on every exit path, including the throws above.
+            // The zip that holds the library is closed on every exit path, including a throw above.
             if (zipFile != null) {
                 try {
                     zipFile.close();
@@ -172,6 +177,18 @@
     }
 
     /**
+     * The base APK comes first, followed by the split APKs, which exist from Lollipop on.
+     */
+    private static List<String> getApkPaths(ApplicationInfo applicationInfo) {
+        List<String> apkPaths = new ArrayList<String>();
+        apkPaths.add(applicationInfo.sourceDir);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && applicationInfo.splitSourceDirs != null) {
+            Collections.addAll(apkPaths, applicationInfo.splitSourceDirs);
+        }
+        return apkPaths;
+    }
+
+    /**
      * Mode 0 asks for a directory private to the app.
      */
     public static File getLibDir(Context context) {
@@ -183,6 +200,37 @@
      */
     public static File getLibFile(Context context, String libraryName) {
         return new File(getLibDir(context), System.mapLibraryName(libraryName));
+    }
+
+    /**
+     * Before Lollipop, or when the ABI list is empty, only CPU_ABI is used. Otherwise the names
+     * follow the device's ABI preference order. For example, name "foo" on an arm64-v8a device
+     * gives lib/arm64-v8a/libfoo.so first. The list is never empty.
+     */
+    private static List<String> getEntryNames(String name) {
+        List<String> entryNames = new ArrayList<String>();
+        String fileName = System.mapLibraryName(name);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || Build.SUPPORTED_ABIS.length <= 0) {
+            entryNames.add("lib/" + Build.CPU_ABI + "/" + fileName);
+        } else {
+            for (String abi : Build.SUPPORTED_ABIS) {
+                entryNames.add("lib/" + abi + "/" + fileName);
+            }
+        }
+        return entryNames;
+    }
+
+    /**
+     * The first name present in the zip wins; null when none is.
+     */
+    private static ZipEntry findEntry(ZipFile zipFile, List<String> entryNames) {
+        for (String entryName : entryNames) {
+            ZipEntry entry = zipFile.getEntry(entryName);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
